The keyword search screen can mix up its results when requests overlap. If the user taps Load more twice before the first page arrives, the same range is fetched twice and the tasks show up twice. If the user switches priority while a page is still loading, the old page lands in the new filtered list and corrupts its paging. A reply or grid build for a list that has already been replaced, or that arrives after the screen closes, should be ignored. Only one page should be requested at a time, and Load more should visibly show that it is busy.

Today every fetch goes through checkInternetAndLoadOwnerList, which calls globalTaskSearch. That method builds a GlobalTaskSearchAsync from the current selectedPriority, FromRec and ToRec and executes it. When the reply arrives, the callback appends the parsed tasks to the static taskDetailModels. It then recomputes FromRec and ToRec from the new list size, takes totalCount from the first task, and starts a CreateGridAsync that rebuilds every row in onPostExecute. Nothing records whether a request is already outstanding, and nothing ties a reply to the list it was requested for.

The first consequence is duplicate pages. FromRec and ToRec only move when a reply arrives. If ten tasks are loaded, FromRec is 11 and ToRec is 20. Two quick taps on Load more send two requests for records 11 to 20. Both replies go through addAll, so the list holds 30 entries with tasks 11 to 20 repeated. FromRec becomes 31 and ToRec 40. The check taskDetailModels.size() == totalCount then counts the repeated tasks, so reaching the total no longer means every task is loaded, and Load more is otherwise hidden only when a short page or a "result" reply comes back.

The second consequence is cross-filter contamination. Suppose All has ten tasks loaded and Load more has sent 11 to 20, and before that reply lands the user taps Top. priorityFilter swaps in a new empty list and resetLoadMore puts the range back to 1 to 10. Then a Top request for 1 to 10 goes out. When the All reply for 11 to 20 arrives first, it is appended to the new Top list, FromRec becomes 11 and totalCount is the All total. The Top page is then appended on top of that, and the screen shows twenty mixed tasks under the Top tab. The same happens around onActivityResult, which clears the list and reloads everything. A page still in flight at that moment gets merged into the reload.

There is a third, narrower case inside the grid build. CreateGridAsync reads taskDetailModels only in onPostExecute. If the priority changes after a reply has started a grid build but before that build runs, the build sees the fresh empty list. tableRowList then holds only the header, and the user gets a "Task Not Found" alert for a filter whose request has not even come back. A reply that arrives after finish() has the same flavour: it can still call showAlert or parseResult against a closing activity.

I want two pieces of state. The first is a counter, searchGeneration, that goes up every time the current list is thrown away. That happens in priorityFilter just before the new ArrayList is assigned, and in onActivityResult just before the clear. The second is a flag, searchInFlight, that is true from the moment a request is actually executed until its reply is taken. globalTaskSearch copies the counter into a final local when it builds the request. The callback first checks that the copy still matches and that the activity is not finishing. If either check fails, the reply is dropped without touching the list, the range, totalCount or the views. CreateGridAsync takes the same generation through its constructor and applies the same check at the start of onPostExecute. When the check fails it only dismisses its own progress dialog and returns.

I considered two other approaches. One is to cancel the outstanding GlobalTaskSearchAsync when the filter changes. It is probably an AsyncTask, but I would be relying on how it reacts to cancellation and whether it still invokes the callback. The generation check works whatever the task does. The other is to compare the reply's contents against the current priority, but nothing in the reply is known to carry the filter it was made for. A plain counter is cheap and exact.

The busy flag only guards Load more. The tabs and the filter dialog are deliberate resets: they abandon whatever is pending and start over, so they must not be blocked by an old request. Load more is different. A second tap while a page is in flight can only duplicate it, so the click listener returns early when searchInFlight is set. While a request runs, the button is also disabled and its text is swapped for "Loading...". The user sees why nothing happens, and the original text, captured from the layout as loadMoreLabel, is put back afterwards. I keep visibility separate from this. The reply logic still hides the button with GONE, and resetLoadMore still shows it, so busy handling touches only the enabled state and the text.

The flag has to be cleared on every path, or Load more stays disabled forever. The flag is set right before execute, not earlier. So when there is no connection, and either the Retry dialog or the no-internet message appears, the flag is never raised. In the callback I clear it as soon as the generation check passes, before the token handling. That covers the "result" branch, the normal branch, the empty-page toast and the JSONException branch in one place. When the reply is an expired token, RefreshToken probably starts an asynchronous renewal. If it reports success, the retry call to globalTaskSearch raises the flag again. If it never succeeds, the flag is already down and the user can try again. The retry itself now also checks the generation, because the renewal may finish after the user switched filters. In that case the new list has already issued its own request, and retrying the old query would reintroduce the contamination. The abandon helper lowers the flag and restores the button too. A reset must leave Load more usable even if the abandoned reply never arrives.

One ordering issue in onCreate needs fixing. The first checkInternetAndLoadOwnerList call runs before txtLoadMore and scrollView are looked up. That is harmless today because the button is only touched in the asynchronous reply. Now the request marks the button busy synchronously, so the lookups, the stored label and the click listener have to come before the first request. The rest of onCreate's order stays as it is.

Walking the two examples through the new lines: with ten tasks loaded, a double tap on Load more sends one request for 11 to 20. The second tap lands on a disabled button, and even if it were delivered, the guard would ignore it. The reply brings the list to 20, FromRec to 21 and ToRec to 30, and the button becomes clickable again. In the filter case, the All request is sent under generation 0. Tapping Top raises the counter to 1 and sends Top 1 to 10 under generation 1. The All reply arrives, sees 0 against 1 and is discarded. The Top reply builds exactly its ten rows, with its own totalCount.

Caller-visible effects are small. MainActivity still starts the screen with startActivity and the keyword, and the extra key is unchanged. The only visible difference is that Load more reads "Loading..." and is disabled while a page is on its way, including during the very first load. Stale replies no longer raise alerts or toasts. I replace CreateGridAsync's unused boolean constructor argument with the generation, since its only construction site is in this class.

A test should pin down a few things. After a priority change, a reply delivered through the first request's callback must leave taskDetailModels empty and FromRec at 1. A second Load more click while a request is pending must not issue another request. After any reply for the current generation, including a malformed one that goes to parseResult, Load more must be enabled with its original text. A grid build started before a filter change must not show "Task Not Found".

I also update the class header comment, the globalTaskSearch and priorityFilter comments, and the Load more comment. They describe the single-request rule and the discarding of stale work, so no comment claims that every reply is merged.

@@ -5,7 +5,9 @@
  * task list, and a CreateGridAsync pass then rebuilds every table row on the UI thread. Load more,
  * the priority tabs, the filter menu and a successful return from the detail screen all change the
  * range, scroll and filter fields and then call checkInternetAndLoadOwnerList again, which is the
- * one entry point for fetching.
+ * one entry point for fetching. Only one page is fetched at a time, and a reply or grid build that
+ * belongs to a list the user has since replaced, or that arrives after the screen closes, is
+ * discarded instead of being merged into the current list.
  */
 package com.belvelio.ttrailcoal.activity;
 
@@ -108,6 +110,24 @@
      */
     int lastClickedItem = -1;
 
+    /**
+     * Counts list resets. Each request and grid build remembers the value it started under, and a
+     * reply or build whose value no longer matches belongs to a list that has since been dropped,
+     * so it is ignored rather than merged into the new one.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the list is reset; Load
+     * more is ignored and shown as busy meanwhile, so the same range cannot be asked for twice.
+     */
+    boolean searchInFlight = false;
+
+    /**
+     * Text Load more has in the layout, put back when a request finishes.
+     */
+    CharSequence loadMoreLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +154,27 @@
         taskDetailModels = new ArrayList<>();
 
         pageTitle.setText("Keywords :" + CommonFunctions.capitalFirstLetter(searchQuery));
-        // The first request uses the initial range 1 to 10 with priority 0.
-        checkInternetAndLoadOwnerList(searchQuery);
-
+        // Looked up before the first request, which marks Load more as busy while it runs.
         txtLoadMore = (AppCompatButton) findViewById(R.id.txtLoadMore);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        loadMoreLabel = txtLoadMore.getText();
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is already on its way; asking again would fetch the same range twice,
+                // because FromRec and ToRec only move when that reply arrives.
+                if (searchInFlight) {
+                    return;
+                }
                 // With scroll set, the reply records the old list size in scrollTo so the view
                 // moves to where the new rows begin.
                 scroll = true;
                 checkInternetAndLoadOwnerList(searchQuery);
             }
         });
+
+        // The first request uses the initial range 1 to 10 with priority 0.
+        checkInternetAndLoadOwnerList(searchQuery);
 
     }
 
@@ -280,18 +307,28 @@
     /**
      * Fetches the page FromRec to ToRec under selectedPriority and merges the reply into
      * taskDetailModels; the range fields are read when the task is built, so callers must set them
-     * first.
+     * first. The reply is used only while the list it was asked for is still the current one.
      */
     public void globalTaskSearch(String query) {
 
+        final int generation = searchGeneration;
         GlobalTaskSearchAsync globalTaskSearchAsync = new GlobalTaskSearchAsync(selectedPriority,query, FromRec, ToRec, this, new OnResponse<String>() {
             @Override
             public void serviceResponse(String searchDetail) {
+                // A filter change, a reload after the detail screen or closing the screen has
+                // dropped the list this page was meant for, so nothing of it may be applied.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Cleared before any branch below, so every outcome frees Load more again.
+                finishSearch();
                 // An expired token is renewed and the same page asked for again.
                 RefreshToken.refreshToken(searchDetail, GlobalTaskSearchActivity.this, new OnResponse<Boolean>() {
                     @Override
                     public void serviceResponse(Boolean refresh) {
-                        if (refresh) {
+                        // The renewal may finish after the list was reset; the new list has
+                        // already sent its own request.
+                        if (refresh && isCurrentSearch(generation)) {
                             globalTaskSearch(query);
                         }
                     }
@@ -335,7 +372,7 @@
                             // Pages are appended, and the grid is rebuilt from the full list
                             // rather than just the new page.
                             taskDetailModels.addAll(taskListNew);
-                            CreateGridAsync createGridAsync = new CreateGridAsync(true);
+                            CreateGridAsync createGridAsync = new CreateGridAsync(generation);
                             createGridAsync.execute("");
                             // Example: after a first page of 10 tasks the next request asks for
                             // records 11 to 20.
@@ -364,6 +401,9 @@
             }
         });
         if (CommonFunctions.haveInternet(this)) {
+            // Marked only once the request really goes out, so the no-internet paths never
+            // leave Load more disabled.
+            startSearch();
             globalTaskSearchAsync.execute("");
         } else {
             CommonFunctions.showNoInternetMessage(getString(R.string.internet_message), this);
@@ -431,7 +471,8 @@
 
     /**
      * Highlights the chosen tab at 20sp against 16sp for the rest and sets selectedPriority. It
-     * then drops the loaded tasks and rows and restarts paging from record 1.
+     * then drops the loaded tasks and rows, abandons any page still on its way and restarts paging
+     * from record 1.
      */
     public void priorityFilter(String priority) {
         txtLoadMore.setVisibility(View.VISIBLE);
@@ -475,6 +516,8 @@
             }
             pageTitle.setText("Keywords :" + CommonFunctions.capitalFirstLetter(searchQuery));
         }
+        // Whatever was asked for under the previous filter must not reach the new list.
+        abandonPendingSearch();
         // A new list rather than clear(), so the old list object is left unchanged.
         taskDetailModels = new ArrayList<>();
         if (tableLayout != null) {
@@ -490,6 +533,8 @@
         // A changed task reloads everything already shown in one request. Example: after two pages
         // ToRec is 30, so the new range is 1 to 20.
         if (resultCode == RESULT_OK) {
+            // A page still on its way would otherwise be merged into the reload.
+            abandonPendingSearch();
             taskDetailModels.clear();
             FromRec = 1;
             ToRec = ToRec - 10;
@@ -518,6 +563,51 @@
         scrollTo = 0;
         scroll = false;
         txtLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as sent and shows Load more as busy until it is answered.
+     */
+    private void startSearch() {
+        searchInFlight = true;
+        setLoadMoreBusy(true);
+    }
+
+    /**
+     * Marks the current request as answered; called only for a reply that still belongs to the
+     * current list.
+     */
+    private void finishSearch() {
+        searchInFlight = false;
+        setLoadMoreBusy(false);
+    }
+
+    /**
+     * Drops whatever request or grid build is still pending, so its result cannot reach the list
+     * that replaces it. Called before the task list is replaced or cleared; Load more becomes
+     * usable again even if the abandoned reply never arrives.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        searchInFlight = false;
+        setLoadMoreBusy(false);
+    }
+
+    /**
+     * True while work started under the given generation still belongs to the list on screen and
+     * the screen is not closing.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    /**
+     * Disables Load more and shows a busy text while a page loads; visibility is left to the
+     * paging logic.
+     */
+    private void setLoadMoreBusy(boolean busy) {
+        txtLoadMore.setEnabled(!busy);
+        txtLoadMore.setText(busy ? "Loading..." : loadMoreLabel);
     }
 
     /**
@@ -555,8 +645,13 @@
     class CreateGridAsync extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
-        public CreateGridAsync(boolean b) {
-
+        /**
+         * Generation of the reply that started this build; a later reset makes the build stale.
+         */
+        final int generation;
+
+        public CreateGridAsync(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -566,6 +661,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (!isCurrentSearch(generation)) {
+                // The list this build was for has been replaced; building now would show the
+                // new, still empty list and raise a false "Task Not Found".
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                super.onPostExecute(s);
+                return;
+            }
             // The rows are views, so they are built here on the UI thread.
             createTaskGrid();
             // Clearing first keeps rows from being added twice when the whole list is rebuilt.
